When the account type does not support auto backup, this screen always stops the user on a layout that only says so and offers a continue button. Flows that have nothing to offer such users need a way to skip that stop. Callers should be able to request this with an intent extra named EXTRA_SKIP_IF_UNSUPPORTED. The skipped screen should still report a cancelled result.

Today onCreate computes isAmt from the profile's account type. When isAmt is true, it inflates empy_content_fragment_auto_disabled and wires button_ec_continue to AutoBackupOfferFirstListener. That listener only calls finishCanceled. So for these accounts the whole screen is a dead end: the caller always gets RESULT_CANCELED, but only after the user taps through a screen that offers nothing. A caller that knows it is running an onboarding flow has no way to avoid that extra tap.

The caller decides whether that stop is wanted, so it should be opt-in through the launching intent. I will add a public boolean extra key, EXTRA_SKIP_IF_UNSUPPORTED, which defaults to false. I will check it right after isAmt is known. When both are true, the activity calls the existing finishCanceled and returns before inflating either layout. Reusing finishCanceled keeps the result identical to what the continue button produces, so callers read RESULT_CANCELED exactly as they do now. I prefer this to a separate result code, which would force every caller to handle a new value. I also prefer it to an option in AppSettings, which would be global rather than per launch.

The extra has no effect when auto backup is supported. The auto_off layout with its enable and ignore controls must still appear, because that offer is real. Without the extra, nothing changes for any account. Finishing from onCreate after setContentView is safe because the window never becomes visible. The return is needed so the frameLayout lookups and listener wiring do not run on a finishing activity. The file header says the screen picks one of two layouts, which is no longer always true, so I will amend it.

A test should pin three cases. First, an unsupported account with the extra set to true: today the disabled layout shows and continue yields RESULT_CANCELED, while afterwards the activity is finishing at once with RESULT_CANCELED. Second, a supported account with the extra set to true should still show the enable button and yield RESULT_OK on tap. Third, an unsupported account with no extra should still show the continue button.

@@ -1,8 +1,9 @@
 /*
  * Offers automatic backup without binding ConnectionService. It picks one of two layouts depending
  * on whether the account type supports auto backup, and attaches listeners to that layout's
- * buttons. finishCanceled and finishOk end the screen with RESULT_CANCELED or RESULT_OK for the
- * caller.
+ * buttons. If the caller sets EXTRA_SKIP_IF_UNSUPPORTED and auto backup is unsupported, no layout
+ * is shown and the screen ends at once. finishCanceled and finishOk end the screen with
+ * RESULT_CANCELED or RESULT_OK for the caller.
  */
 package com.galravo.backup.DispLogic;
 
@@ -36,6 +37,12 @@
         return;
     }
 
+    /**
+     * Intent extra (boolean, default false). When true and the account type does not support auto
+     * backup, the screen ends at once with RESULT_CANCELED instead of showing the disabled layout.
+     */
+    public static final String EXTRA_SKIP_IF_UNSUPPORTED = "skip_if_unsupported";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,8 +52,13 @@
         setContentView(R.layout.autobackup_offer_activity);
 
         // True when the account type does not support auto backup. The screen then shows the
-        // disabled layout with only a continue button.
+        // disabled layout with only a continue button, unless the caller asked to skip it.
         final boolean isAmt = !AppSettings.getPlatformChecks().getProfile().getAccountType().supportsAutoBackup();
+
+        if (isAmt && getIntent().getBooleanExtra(EXTRA_SKIP_IF_UNSUPPORTED, false)) {
+            finishCanceled();
+            return;
+        }
 
         final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.autobackupoffer_fragment_container);
         final View vw = LayoutInflater.from(this).inflate(isAmt ? R.layout.empy_content_fragment_auto_disabled : R.layout.empy_content_fragment_auto_off, null);
